The last service status of a client install profile is a bare number, and what the numbers 0 to 8 mean is only written in a trailing comment. Code that sets or reads the status has to repeat those numbers, and nothing ties the status to the profile's log text. Acknowledging a problem overwrites the code, so which problem it was is lost.

Give the codes usable names and readable texts. Let a profile say whether a problem is still open, take a new status together with a log entry, and acknowledge a problem without forgetting it. Existing getters, setters, defaults and code numbers must stay as they are.

The profile holds its service result in iLastServiceStatus, an Integer that starts at 0. The only place where the values are explained is one long comment behind the field: 0 is no error, 1 is acknowledged, and 2 to 8 are distinct failures of the tsp service, the file check, the network share and the software reconfiguration. The compiler knows nothing of that list, so whoever writes or tests a code has to type the literal and trust the comment.

The neighbouring iLastSoftwareStatus differs in a telling way. Its comment points to AsnMgmtSoftwareStatus for the meaning of its codes. The service status has no such home: the meaning is defined right here, in this bean. That makes this class the natural place for the names, and it is why I leave the software status alone.

The second weakness is acknowledgement. Code 1 shares the field with the failures, so moving from 4 to 1 destroys the 4. The bean also carries u8sLogData, which the class comment calls accumulated log text, yet setU8sLogData only replaces the whole string. A caller who wants the log to remember the failure has to read it, build the new text, and write it back, separately from setting the code. It is easy to do one and forget the other.

So I want four things on the profile. The codes become public int constants with the same numbers. A static lookup, serviceStatusText, turns a code into words. recordServiceStatus stores a code and adds its text to the log in one step. Finally, hasServiceProblem answers whether a failure is still open, and acknowledgeServiceProblem closes it while the log keeps its name.

An enum would be the more modern choice, but the field, its getter and its setter all speak Integer, and the class is Serializable with a fixed serialVersionUID. Changing the field type would break both callers and stored objects. An enum beside the Integer would need conversion both ways and an answer for numbers it does not know. Plain int constants box into the existing field without any of that, and static members are not part of the serialized form.

I also considered making setILastServiceStatus append to the log itself. That would be wrong: whatever fills a bean from received data probably uses the setters, and a log that grows each time a profile is restored would be a nasty surprise. The setter therefore stays a pure assignment, and logging happens only when someone calls the new operation. For a similar reason I avoid names beginning with get or is for the new public methods, because a mapper based on bean conventions, if one is in use, could mistake them for properties.

Take a profile whose log is "started" and whose share cannot be reached. Today setILastServiceStatus(7) leaves the status at 7 and the log at "started". That call keeps doing exactly this. With recordServiceStatus(7) the status is 7 and the log becomes "started", a line break, then "cannot access network share". If the caller then acknowledges, the status becomes 1 and a further line reads "acknowledged: cannot access network share". Under the present lines, setting 1 leaves no trace of the 7 at all.

The edge cases are mostly about which codes count as open. Both 0 and 1 are not open, so acknowledging a fresh profile, or acknowledging twice, changes neither the code nor the log. A number outside the list, say 42, counts as a problem, since it is neither no error nor acknowledged, and its text is "unknown service status 42". I prefer that to throwing, because the setter accepts any Integer today and a newer counterpart could send a code this class has not heard of. A null status or null log would fail on use, but both setters already declare their arguments @Nonnull, so I rely on that contract.

For the log I need a separator rule, because the text may come from outside through setU8sLogData. A break goes in only when there is already text and it does not end with "\n". An empty log thus does not start with a blank line, and a log that ends in a break does not gain a second one. I add no trailing break after the new line. Whether other writers of the log use the same separator still has to be checked; if they end their lines with "\r\n", the result is still right, as that ends in "\n" too.

Existing users are unaffected. The argument and result classes around this bean create it with the no-argument constructor, and one accepts it through setProfileData; neither use touches anything that changes. The default status is still 0, merely written by name. The comments need care as well: the long list behind the field gives way to the constants, and the class comment should mention that codes are named here and that recording one also writes to the log.

A test should pin the numeric values 0 to 8 first, since other parties may depend on them, then the text of each code and of an unknown one. It should check that hasServiceProblem is false for 0 and 1 and true for 2 and 42, that recording works on an empty log, on one without a final break and on one with it, and that acknowledging keeps the failure's text and does nothing when no problem is open. One more case should confirm that the plain setter leaves the log untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one computer's client install profile state. It carries the target
  * computer and profile names, an ordered action list, administrator credentials, a
- * first-installation flag, the last service and software status codes and accumulated log text.
+ * first-installation flag, the last service and software status codes and accumulated log text. The
+ * service status codes are named here, and recording one also adds its text to the log.
  * Every field starts non-null: empty strings, false, 0 and an empty action list. Getters therefore
  * return non-null values unless a setter was passed null.
  */
@@ -13,6 +14,19 @@
 
 public class AsnMgmtClientInstallProfileData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Service status codes. Profiles carry the plain numbers, so they must not be reassigned.
+	 */
+	public static final int SERVICE_STATUS_OK = 0;
+	public static final int SERVICE_STATUS_ACKNOWLEDGED = 1;
+	public static final int SERVICE_STATUS_OTHER_CLIENT_TSP_INVALID = 2;
+	public static final int SERVICE_STATUS_OUR_CLIENT_TSP_INVALID = 3;
+	public static final int SERVICE_STATUS_REMOVE_TSP_FAILED = 4;
+	public static final int SERVICE_STATUS_TSP_FILES_DIFFERENT = 5;
+	public static final int SERVICE_STATUS_CREATE_TSP_FAILED = 6;
+	public static final int SERVICE_STATUS_NO_NETWORK_SHARE = 7;
+	public static final int SERVICE_STATUS_SOFTWARE_RECONFIGURATION_FAILED = 8;
 	
 	// Members
 	private String u8sComputerName = "";
@@ -30,13 +44,17 @@
 	 */
 	private Boolean bFirstInstallation = false;
 	/**
-	 * The default 0 is the "no error" code, so a fresh profile reports no service problem.
+	 * One of the SERVICE_STATUS codes. The default is the "no error" code, so a fresh profile
+	 * reports no service problem.
 	 */
-	private Integer iLastServiceStatus = 0; // 0 == no error, 1 == acknowledged, 2 == other client tsp service invalid, 3 == our client tsp service invalid, 4 == remove tsp service failed, 5 == checked tsp files failed (size are different), 6 == create tsp service failed, 7 == cannot access network share, 8 == some software reconfigurations failed
+	private Integer iLastServiceStatus = SERVICE_STATUS_OK;
 	/**
 	 * The code is only stored here; its meaning comes from AsnMgmtSoftwareStatus.
 	 */
 	private Integer iLastSoftwareStatus = 0; // see AsnMgmtSoftwareStatus
+	/**
+	 * Lines added by this class are separated by "\n"; text that was set from outside is kept.
+	 */
 	private String u8sLogData = "";
 	
 	public AsnMgmtClientInstallProfileData() {
@@ -84,6 +102,44 @@
 	public void setILastServiceStatus(@Nonnull Integer iLastServiceStatus) {
 		this.iLastServiceStatus = iLastServiceStatus;
 	}
+	/**
+	 * Tells whether the last service status is an error that is not acknowledged yet.
+	 */
+	public boolean hasServiceProblem() {
+		return iLastServiceStatus != SERVICE_STATUS_OK && iLastServiceStatus != SERVICE_STATUS_ACKNOWLEDGED;
+	}
+	/**
+	 * Stores the status and adds its text to the log. The plain setter leaves the log alone.
+	 */
+	public void recordServiceStatus(int iServiceStatus) {
+		iLastServiceStatus = iServiceStatus;
+		appendLogLine(serviceStatusText(iServiceStatus));
+	}
+	/**
+	 * Marks an open service problem as acknowledged and notes in the log which problem it was,
+	 * because its code is overwritten. Without an open problem nothing changes.
+	 */
+	public void acknowledgeServiceProblem() {
+		if (hasServiceProblem()) {
+			String u8sProblem = serviceStatusText(iLastServiceStatus);
+			iLastServiceStatus = SERVICE_STATUS_ACKNOWLEDGED;
+			appendLogLine(serviceStatusText(SERVICE_STATUS_ACKNOWLEDGED) + ": " + u8sProblem);
+		}
+	}
+	public static @Nonnull String serviceStatusText(int iServiceStatus) {
+		switch (iServiceStatus) {
+			case SERVICE_STATUS_OK: return "no error";
+			case SERVICE_STATUS_ACKNOWLEDGED: return "acknowledged";
+			case SERVICE_STATUS_OTHER_CLIENT_TSP_INVALID: return "other client tsp service invalid";
+			case SERVICE_STATUS_OUR_CLIENT_TSP_INVALID: return "our client tsp service invalid";
+			case SERVICE_STATUS_REMOVE_TSP_FAILED: return "remove tsp service failed";
+			case SERVICE_STATUS_TSP_FILES_DIFFERENT: return "checked tsp files failed (sizes are different)";
+			case SERVICE_STATUS_CREATE_TSP_FAILED: return "create tsp service failed";
+			case SERVICE_STATUS_NO_NETWORK_SHARE: return "cannot access network share";
+			case SERVICE_STATUS_SOFTWARE_RECONFIGURATION_FAILED: return "some software reconfigurations failed";
+			default: return "unknown service status " + iServiceStatus;
+		}
+	}
 	public @Nonnull Integer getILastSoftwareStatus() {
 		return iLastSoftwareStatus;
 	}
@@ -96,5 +152,9 @@
 	public void setU8sLogData(@Nonnull String u8sLogData) {
 		this.u8sLogData = u8sLogData;
 	}
+	private void appendLogLine(@Nonnull String u8sLine) {
+		boolean bNeedsBreak = !u8sLogData.isEmpty() && !u8sLogData.endsWith("\n");
+		u8sLogData = u8sLogData + (bNeedsBreak ? "\n" : "") + u8sLine;
+	}
 	 
 }
